When the detail screen of a post is recreated, for example after a rotation or when the app returns after its process was killed, it forgets what happened on it. The post is read again from the launch intent, so a praise just given or comments just added vanish from the counts and the praise button. The screen always reopens on the comment tab. An open comment box is lost along with its reply target and hint, and the half-written text is left hidden. The screen should come back exactly as the user left it.

Today onCreate reads spBean from the intent every time it runs. It also always calls selectTab with CommitFragment.POS_TAB1 and sets commentNum from spBean.commentNum. Nothing is written in onSaveInstanceState, because the activity does not override it. The file already plans for recreation in one place: the fragments are looked up by their tags tab0 to tab2 instead of being added a second time. The activity's own state is not covered the same way.

The cause is that this screen changes its post in place and then throws those changes away. The header comment says so directly: the presenter changes spBean's counts in place, and showCounts reads spBean after each callback. The copy in the intent is the one from launch, and launch only ever puts the post in with putExtra. After a recreation the activity goes back to that stale copy. The counts and the praised flag it shows are then out of date, and the praise button probably picks sendPraise or cancelPraise from that flag.

Here is an example. A post opens with praiseNum 3 and praised false, and the user taps 赞. When the presenter succeeds it flips the flag and raises the count, so the tab reads "赞 4" and the button reads "已赞". After a rotation, the current lines read the intent's copy again, so the tab shows "赞 3" and the button shows "赞". Another tap would then try to praise a post the user has already praised. With the new lines, the activity keeps the post's current state and restores it over the intent's copy. The screen comes back with "赞 4" and "已赞", and the next tap takes the praise back.

I put the whole spBean into the saved bundle with putSerializable. It is already Serializable, since it travels as an intent extra. Saving only the counts and the flag would mean copying fields one by one and keeping that list in line with the presenter. The saved copy is also what the tabs created on this pass receive. The tabs found again by tag keep their own arguments, so nothing changes for them.

The shown tab needs a field, because nothing records it today. selectTab sets currentTab as soon as it is called, and onSaveInstanceState writes it out. On restore the value goes back through selectTab, so both the inline and the floating tab views and the fragment visibility follow it in one place. If a saved value falls outside 0 to fragments.length - 1, the screen falls back to the comment tab instead of failing in the fragments array. For example, a user on the praise tab (POS_TAB2) who rotates the phone lands on 评论 today. With the change they stay on 赞.

The comment box is the largest part of the work. replyTo sets startid and the hint, hides rl_bottom, shows mCommentLayout, requests focus and asks for the soft keyboard. None of that survives recreation. startid goes back to its initializer "0". The layout probably starts with the box closed, and the hint is not saved by the view. Take a user who is replying to comment "42" and has typed half a sentence. Today they come back to a closed box, and the next send would go to the post rather than to comment 42. With the change the box comes back open. It keeps the hint "回复 " plus the name, startid stays "42", and the draft holds the same text with the cursor at its end.

To rebuild the hint I also need the name, which replyTo does not keep. I store it in a new replyName field. I split replyTo into two steps. A private method opens and aims the box, and replyTo adds the keyboard request on top. replyTo keeps its public signature, so the comment list adapter's call with a comment id and a user name still behaves as before. I leave the keyboard out of the restore path. Calling showSoftInput during onCreate, before the window has focus, usually does nothing. The window's own soft input handling is the better place to decide whether the keyboard comes back with the focused field.

The target, the name and the draft are saved only when the box is open. The open flag itself is always saved. A closed box stays closed on restore even if the EditText happens to hold text, because that case is not touched. I save the draft untrimmed, exactly as typed, because the trim belongs to the send button. The EditText probably restores its own text later in the activity's restore pass as well. That would put back the same string, so setting it explicitly first does no harm. It also keeps the draft safe if the view's own saving is ever turned off.

commentNum needs care too. Its doc comment says a higher count in an event is the comment just sent, and the comment before its initialisation says the first event tells a new comment from a deletion by comparing against it. Once spBean comes from the saved copy, spBean.commentNum is already the count the user last saw, so the existing assignment stays as it is. I only reword its comment to say the count is the saved one after recreation. This matters when a comment was sent just before the rotation. Suppose 4 comments are shown. With the saved post, commentNum is 4, so a later event of 5 counts as the new comment and can close the restored box. With the intent's copy, commentNum might be an older 2, which would mis-set the baseline for a deletion.

The order in onCreate matters. The box is restored after showCounts and before EventBus registration, so the first event this instance receives already finds the box as it was. Restoration only runs when savedInstanceState is not null, so a fresh launch follows exactly the current path: the intent's post, the comment tab, a closed box and startid "0".

I considered making the presenter outlive the activity, or passing the changed post back to the caller. Neither solves this. The caller launches with startActivity and expects no result. A retained presenter would still leave the tab, the box and the draft to be saved by hand. Saving the screen's state in the activity is the plain, local fix. One edge remains: a praise or forward still in flight at the moment of saving is not in the saved copy. Its result probably reaches the old instance, so the restored screen shows the state as of the save.

Some comments become false and need fixing. The file header says the post is read from the intent, and it now describes the saved-state path as well. The class doc gains a sentence about what survives recreation. The old comment in replyTo says startid is kept until the next replyTo, and it now also says it is kept across recreation; the startid doc now says it is saved with an open box. No key of the intent changes. "spBean" stays the extra name, and the saved-state keys live only in the activity's own bundle, so nothing stored elsewhere depends on them.

A test should recreate the activity after a successful praise and check that the praise tab and the floating copy read the raised count and the button reads "已赞". It should select POS_TAB2, recreate, and check that the praise fragment is the visible one. It should open a reply to a comment, type a draft, recreate, and then check that mCommentLayout is visible, rl_bottom is gone, and the hint and draft match. The existing back-press test stays meaningful on top of that: back on a restored open box should close the box rather than finish the screen, and a fresh launch should still start on the comment tab with the box closed.

@@ -5,7 +5,9 @@
  * counts and reload the matching tab. Comments go through the comment tab's presenter instead, and
  * the new count comes back as a SpatialBean EventBus event. The presenter changes spBean's counts
  * in place, so showCounts reads spBean after each callback; replyTo keeps the comment box's target
- * in startid for the send button.
+ * in startid for the send button. On recreation the post as changed, the tab shown and an open
+ * comment box (its target, hint and draft) come back from the saved state instead of the intent,
+ * whose copy of the post is still the one from launch.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -41,7 +43,8 @@
  * 赞, each a CommitFragment; a copy of the tab bar (rl_flow) stays on top once the bar has
  * scrolled away. The bottom bar forwards the post, praises it or takes the praise back, and opens
  * the comment box; a tap on a comment opens it as a reply. The counts follow the comment tab's
- * events (EventBus 2: the post); a pull reloads the tabs.
+ * events (EventBus 2: the post); a pull reloads the tabs. A rotation, or a return after the
+ * process was killed, keeps the praise, the counts, the tab shown and a half-written comment.
  */
 public class DongTDetailActivity extends BaseActivity implements SpatialHomeAdapterPresenter.HomeAdapterPresenterCallback {
 	TextView tab0;
@@ -77,8 +80,24 @@
 	private final CommitFragment[] fragments = new CommitFragment[3];
 	/** The comment count shown: a higher one in an event is the comment just sent. */
 	private int commentNum;
-	/** What the comment box answers: "0" the post, else the id of a comment. */
+	/**
+	 * What the comment box answers: "0" the post, else the id of a comment. Saved with an open box,
+	 * so a restored box still sends to the same target.
+	 */
 	private String startid = "0";
+	/** The name the comment box replies to, null for the post; kept to rebuild the hint. */
+	private String replyName;
+	/** The tab shown, one of the POS_TAB constants; selectTab keeps it up to date. */
+	private int currentTab = CommitFragment.POS_TAB1;
+
+	// Keys of the state kept across recreation, in the bundle onSaveInstanceState fills. They live
+	// only in this activity's saved state; the intent keeps its "spBean" extra.
+	private static final String STATE_POST = "state.spBean";
+	private static final String STATE_TAB = "state.tab";
+	private static final String STATE_BOX_OPEN = "state.boxOpen";
+	private static final String STATE_START_ID = "state.startid";
+	private static final String STATE_REPLY_NAME = "state.replyName";
+	private static final String STATE_DRAFT = "state.draft";
 
 	public static void launch(Context context, SpatialBean bean) {
 		Intent intent = new Intent(context, DongTDetailActivity.class);
@@ -92,7 +111,11 @@
 		setContentView(R.layout.activity_dongt_detail);
 		unbinder = ButterKnife.bind(this);
 		setTitle("动态详情");
-		spBean = (SpatialBean) getIntent().getSerializableExtra("spBean");
+		// After recreation the saved copy wins: it carries the praised flag and the counts that the
+		// presenter and the comment events changed in place, which the intent's copy does not.
+		SpatialBean saved = savedInstanceState == null ? null
+				: (SpatialBean) savedInstanceState.getSerializable(STATE_POST);
+		spBean = saved != null ? saved : (SpatialBean) getIntent().getSerializableExtra("spBean");
 		// Must not be null: the presenter reads its id and name on every praise, forward or
 		// comment.
 		jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -117,7 +140,11 @@
 		// commitNow attaches the tabs synchronously, so selectTab's show and hide right after find
 		// them added.
 		ft.commitNow();
-		selectTab(CommitFragment.POS_TAB1);
+		// A fresh screen opens on the comment tab; a recreated one on the tab it showed.
+		int tab = savedInstanceState == null ? CommitFragment.POS_TAB1
+				: savedInstanceState.getInt(STATE_TAB, CommitFragment.POS_TAB1);
+		// Anything outside the three positions falls back to the comment tab.
+		selectTab(tab >= 0 && tab < fragments.length ? tab : CommitFragment.POS_TAB1);
 
 		scrollView.setOnScrollListener(new ScrollChangeView.OnScrollListener() {
 			@Override
@@ -138,10 +165,14 @@
 				refreshlayout.setRefreshing(false);
 			}
 		});
-		// Starts at the post's count, so the first event can tell a newly sent comment (a higher
-		// count) from a deletion or an unchanged count.
+		// Starts at the post's count, the saved one after recreation, so the first event can tell
+		// a newly sent comment (a higher count) from a deletion or an unchanged count.
 		commentNum = spBean.commentNum;
 		showCounts();
+		if (savedInstanceState != null) {
+			// Before the registration, so the first event already finds the box as it was.
+			restoreCommentBox(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -151,6 +182,24 @@
 		EventBus.getDefault().unregister(this);
 		unbinder.unbind();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post as it stands now: the presenter and the comment events changed its praised
+		// flag and counts in place, while the intent still holds the copy from launch.
+		outState.putSerializable(STATE_POST, spBean);
+		outState.putInt(STATE_TAB, currentTab);
+		boolean boxOpen = mCommentLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_BOX_OPEN, boxOpen);
+		if (boxOpen) {
+			// Target, hint and draft matter only for an open box. The draft is kept as typed;
+			// the send button trims it.
+			outState.putString(STATE_START_ID, startid);
+			outState.putString(STATE_REPLY_NAME, replyName);
+			outState.putString(STATE_DRAFT, mBottomCommentEdit.getText().toString());
+		}
 	}
 
 	public void onViewClick(View v) {
@@ -202,14 +251,39 @@
 
 	/** Opens the comment box: a comment on the post (startid "0") or a reply to the comment startid of name. */
 	public void replyTo(String startid, String name) {
-		// Kept until the next replyTo; the send button reads it.
+		openCommentBox(startid, name);
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mBottomCommentEdit, 0);
+	}
+
+	/**
+	 * Shows the comment box aimed at startid, with the hint for name, but leaves the keyboard
+	 * alone: replyTo asks for it, while a restored box leaves it to the window.
+	 */
+	private void openCommentBox(String startid, String name) {
+		// Kept until the next replyTo, and across recreation; the send button reads it.
 		this.startid = startid;
+		// Kept only to rebuild the hint after recreation.
+		replyName = name;
 		mBottomCommentEdit.setHint(name == null ? "写评论..." : "回复 " + name);
 		// The action bar stays hidden while the box is open; closeCommentBox brings it back.
 		rl_bottom.setVisibility(View.GONE);
 		mCommentLayout.setVisibility(View.VISIBLE);
 		mBottomCommentEdit.requestFocus();
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mBottomCommentEdit, 0);
+	}
+
+	/**
+	 * Reopens the comment box that was open when the state was saved, aimed at the same target and
+	 * holding the same draft; a box that was closed stays closed.
+	 */
+	private void restoreCommentBox(Bundle state) {
+		if (!state.getBoolean(STATE_BOX_OPEN, false)) {
+			return;
+		}
+		openCommentBox(state.getString(STATE_START_ID, "0"), state.getString(STATE_REPLY_NAME));
+		String draft = state.getString(STATE_DRAFT, "");
+		mBottomCommentEdit.setText(draft);
+		// The cursor goes to the end of the draft, where the typing most likely stopped.
+		mBottomCommentEdit.setSelection(draft.length());
 	}
 
 	private void closeCommentBox() {
@@ -230,6 +304,8 @@
 	}
 
 	private void selectTab(int pos) {
+		// Remembered for onSaveInstanceState, so a recreated screen opens on the same tab.
+		currentTab = pos;
 		TextView[] tabs = {tab0, tab1, tab2, tab0_flow, tab1_flow, tab2_flow};
 		View[] lines = {tab0_line, tab1_line, tab2_line, tab0_line_flow, tab1_line_flow, tab2_line_flow};
 		for (int i = 0; i < tabs.length; i++) {
